Running the new-supplier action against a supplier that already has some of its companion records only half works. An existing DR-LINK, D-HDB, D-HIS, file folder or DR-SDOC is reused exactly as found, and its links are never checked. In particular, when the DR-LINK exists but the D-HDB or D-HIS had to be created, the new item and the DR-LINK are never tied together. Found records should end up pointing at the supplier and at each other just as freshly created ones do. A link that cannot be repaired should be logged without stopping the run.

The action builds a supplier and then, step by step, either finds or creates its companion records. For the D-HDB, D-HIS and DR-LINK it reads a reference from the supplier (List24, List23, List25). An empty reference is turned into a thrown NullPointerException so that the catch block does the creating. All the cross-linking happens only inside those catch blocks. A new D-HDB gets the supplier in List01. A new DR-LINK gets the supplier, the D-HDB and the D-HIS in List01 to List03 and on its cover page, and it writes itself back into List02 of the D-HDB and the D-HIS. When the object is found instead, the try block logs "(Get)" and does nothing else.

The code even says so in the DR-LINK step. When a DR-LINK already exists, the rest of the step is skipped, so D-HDB and D-HIS are not linked to it. That is a real hole, because the three lookups are independent. The supplier can reference a DR-LINK in List25 while List24 is empty, for instance after someone cleared it. In that run a fresh D-HDB is created with only List01 and a description. Its List02 stays empty, and the DR-LINK's List02 still holds whatever it held before, possibly nothing. No later run repairs this either. Every later run now finds all three objects and takes the do-nothing path.

The same pattern repeats in the "@" cell loop. A folder found by the cell's value is used as is, and a DR-SDOC found through the folder's List07 is used as is. Neither is checked for the supplier in List01, nor for whether the DR-SDOC's List03 really points back at that folder. The relationship row is attempted on every pass, so that one link is already handled. I leave it alone.

What I want is a single repair step applied wherever an object is found rather than created. For each reference a freshly created object would carry, the step checks what the found object carries. It writes the expected target only when the cell is empty or points somewhere else. I put this in one private static helper, relink. It takes the object, the attribute, the expected target, the logger and the log level, so the found branches stay short and read like the create branches they mirror. The helper reads the cell's referent and compares it to the target. It calls setValue only on a mismatch and logs "(Relink)" with both objects when it writes.

For the comparison I use the text of both objects, String.valueOf on each. The file already relies on that text when it builds descriptions such as supplier+" - "+subclass, so it is probably the object number. That is a safer basis than reference identity on API objects, where the same record can come back as different instances. Object equality would depend on the API's equals, and the file never uses it.

The most important design point is that relink must never throw. Every found branch sits inside a try whose catch handles NullPointerException by creating a new object. If a repair inside the try raised an NPE, the catch would run and create a second DR-LINK or D-HDB, which is far worse than a missing link. So the helper guards a missing cell and catches every exception itself. A failure is logged with the "■" marker the file already uses for "Open to Supplier Fail." and then skipped. This matches how the file treats the status change of a new DR-LINK: a failure there is logged and the run continues.

I considered rewriting the three lookups so they no longer use thrown NullPointerExceptions for control flow. Explicit null checks would be cleaner. But the flow works, and the gap is in what happens after a lookup succeeds, not in the lookup. Restructuring every step would change far more lines and risk altering which failures create objects, all without closing the hole. So the lookups and create branches stay as they are, and only the found branches gain repair calls.

Where the calls go follows from what each create branch writes. A found D-HDB or D-HIS is checked for the supplier in List01. A found DR-LINK is checked for the supplier in List01 and on the cover page, the D-HDB in List02 and the D-HIS in List03. The D-HDB and D-HIS are then checked for that DR-LINK in their List02. That last pair covers the case where either item was just created in this run. By the time the DR-LINK step runs, dhdb and dhis are non-null whichever path produced them, as the existing comment in the create branch already argues. So the calls need no guard beyond the helper's own. A found folder is checked for the supplier in List01. A found DR-SDOC is checked for the supplier in List01 and on the cover page, and for the folder in List03. Its own List07 entry on the folder is already correct, because that is how it was found.

Some fields are deliberately left out. The folder's List02 holds the cell's API name as text rather than an object, so it does not fit the helper. The PENDING status and descriptions are not links. Overwriting a status or a description someone may have edited on a found record would go beyond repairing relationships. The DR-LINK's workflow and its status change also stay limited to new declarations.

Take the example of the present lines with a supplier whose List25 holds a DR-LINK and whose List24 is empty, while List23 holds a D-HIS already linked both ways. The run creates a new D-HDB with the supplier in List01 and the description set. It logs "(Get)" for the D-HIS and the DR-LINK and ends with the D-HDB's List02 empty and the DR-LINK's List02 unchanged. With the new lines the same run creates the same D-HDB. Then, in the DR-LINK step, it finds the DR-LINK's List02 text differs from the new D-HDB's, writes it, and logs "(Relink)". It finds the D-HDB's List02 empty, writes the DR-LINK there and logs again. The D-HIS pair matches and produces no writes.

For a supplier whose records were all created by one earlier successful run, every comparison matches. So the new lines write nothing and log nothing beyond the existing "(Get)" lines. Repeated runs therefore touch no record that is already correct. That matters because every setValue on a declaration under workflow may be refused or recorded in its history.

A DR-LINK that an earlier run moved to its next status may no longer accept edits to its page three or cover page. In that case the helper logs the failure for that one attribute and the step carries on with the remaining checks, including the writes on the D-HDB and D-HIS side, which may well succeed. I also update the header comment at the top to say that found records have their links repaired and that failed repairs are logged and skipped. The DR-LINK comment that says nothing is linked for an existing declaration becomes false and has to be rewritten.

A test should pin down three things. The first is the half-present case above, where the new D-HDB and the existing DR-LINK end up pointing at each other. The second is the fully consistent case, which must produce no setValue calls at all. The third is a found object whose setValue throws: the run must complete, log the "■" line, and create no duplicate object.

@@ -5,7 +5,9 @@
  * object the supplier already references and creates one only when that reference is empty. It
  * then walks the supplier's "@" cells and finds or creates a file folder and a DR-SDOC declaration
  * for each one, then relates them. Later steps link objects made by earlier ones, so the order
- * matters, and an exception outside the guarded blocks ends the run.
+ * matters, and an exception outside the guarded blocks ends the run. When one of these records is
+ * found rather than created, its references to the supplier and to its companions are checked and
+ * rewritten where they are empty or point elsewhere, and a repair that fails is logged and skipped.
  */
 package com.cyvivex.plm.pgc.px;
 
@@ -114,6 +116,8 @@
 				// create-if-missing branch.
 				if(dhdb==null)throw new NullPointerException() ;	
 					log.log(2,(new StringBuilder("(Get) ")).append(dhdb).toString());	
+					// A found D-HDB is checked for the supplier a new one would carry.
+					relink(dhdb, CommonConstants.ATT_PAGE_THREE_LIST01, supplier, log, 2);
 					
 			}catch(NullPointerException e){
 				IAgileClass subclassDhdb = session.getAdminInstance().getAgileClass("PGC_D_HDB");
@@ -137,6 +141,7 @@
 				dhis = (IItem) supplier.getCell(SupplierConstants.ATT_PAGE_THREE_LIST23).getReferent();
 				if(dhis==null)throw new NullPointerException() ;	
 					log.log(2,(new StringBuilder("(Get) ")).append(dhis).toString());
+					relink(dhis, CommonConstants.ATT_PAGE_THREE_LIST01, supplier, log, 2);
 			}catch(NullPointerException e){
 					IAgileClass subclassDhis = session.getAdminInstance().getAgileClass("PGC_D_HIS");
 					desc = supplier+" - "+subclassDhis;
@@ -151,11 +156,20 @@
 		log.log(1,"5) Create DR-LINK");
 			/*if *DR-LINK Exist*  don't create a new one */		
 			try{
-				// When a DR-LINK already exists, the rest of this step is skipped, so D-HDB and
-				// D-HIS are not linked to it here.
+				// When a DR-LINK already exists, nothing new is created in this step, but its links to
+				// the supplier, D-HDB and D-HIS and their links back to it are repaired, so a D-HDB or
+				// D-HIS created earlier in this run is tied to the existing DR-LINK.
 				IDeclaration drlink = (IDeclaration) supplier.getCell(SupplierConstants.ATT_PAGE_THREE_LIST25).getReferent();
 				if(drlink==null)throw new NullPointerException() ;				
 						log.log(2,(new StringBuilder("(Get) ")).append(drlink).toString());	
+						// relink catches its own failures, so a failed repair cannot fall into the
+						// catch below and create a second DR-LINK.
+						relink(drlink, CommonConstants.ATT_PAGE_THREE_LIST01, supplier, log, 2);
+						relink(drlink, CommonConstants.ATT_PAGE_THREE_LIST02, dhdb, log, 2);
+						relink(drlink, CommonConstants.ATT_PAGE_THREE_LIST03, dhis, log, 2);
+						relink(drlink, DeclarationConstants.ATT_COVER_PAGE_SUPPLIER, supplier, log, 2);
+						relink(dhdb, CommonConstants.ATT_PAGE_THREE_LIST02, drlink, log, 2);
+						relink(dhis, CommonConstants.ATT_PAGE_THREE_LIST02, drlink, log, 2);
 			}catch(NullPointerException e){
 					IAgileClass subclassDRLink = session.getAdminInstance().getAgileClass("PGC_DR_LINK");
 					desc = supplier+" - "+subclassDRLink;
@@ -210,6 +224,8 @@
 							ff = (IFileFolder) session.getObject(IFileFolder.OBJECT_TYPE, ""+supplier.getCell("Page Three."+ffSdoc).getValue()+"");
 								if(ff==null)throw new NullPointerException() ;
 								log.log(3,(new StringBuilder("(Get) ")).append(ff).toString());	
+								// A found folder is checked for the supplier a new one would carry.
+								relink(ff, CommonConstants.ATT_PAGE_THREE_LIST01, supplier, log, 3);
 						}catch(NullPointerException e) {
 							ff = (IFileFolder) session.createObject(subclassFfSdoc, subclassFfSdoc.getAutoNumberSources()[0].getNextNumber());
 								log.log(3,(new StringBuilder("(New) ")).append(ff).append("\t(").append(supplier).append("-").append(ffSdoc).append(")").toString());	
@@ -232,6 +248,11 @@
 							drsdoc = (IDeclaration) ff.getCell(CommonConstants.ATT_PAGE_THREE_LIST07).getReferent();
 								if(drsdoc==null)throw new NullPointerException() ;
 								log.log(3, (new StringBuilder("(Get) ")).append(drsdoc).toString());	
+								// A found DR-SDOC is checked for the supplier and for the folder it
+								// was found through, which it must point back to in List03.
+								relink(drsdoc, CommonConstants.ATT_PAGE_THREE_LIST01, supplier, log, 3);
+								relink(drsdoc, CommonConstants.ATT_PAGE_THREE_LIST03, ff, log, 3);
+								relink(drsdoc, DeclarationConstants.ATT_COVER_PAGE_SUPPLIER, supplier, log, 3);
 						}catch(NullPointerException e) {
 							IAgileClass subclassDRSdoc = session.getAdminInstance().getAgileClass("PGC_DR_SDOC");
 							desc = supplier+"_"+ffSdoc+"-"+subclassDRSdoc;
@@ -262,4 +283,27 @@
 		// This end line is reached only when no exception escapes the steps above.
 		log.log("#主程式結束");
 	}
+	/*
+	 * Makes the reference held in attr of obj point to target. The cell is left alone when it
+	 * already holds target, compared by the text of both objects, so records that are already
+	 * consistent are not written. Any failure, including a missing cell, is logged and swallowed:
+	 * the callers sit inside try blocks whose NullPointerException catch creates new objects, so
+	 * this method must never throw.
+	 */
+	private static void relink(IDataObject obj, Integer attr, IDataObject target, LogIt log, int level) {
+		if(obj==null || target==null) return;
+		try{
+			ICell cell = obj.getCell(attr);
+			if(cell==null){
+				log.log(level,(new StringBuilder("■Relink Fail. No cell ")).append(attr).append(" on ").append(obj).toString());
+				return;
+			}
+			Object current = cell.getReferent();
+			if(current!=null && String.valueOf(current).equals(String.valueOf(target))) return;
+			obj.setValue(attr, target);
+			log.log(level,(new StringBuilder("(Relink) ")).append(obj).append(" -> ").append(target).toString());
+		}catch (Exception e){
+			log.log(level,(new StringBuilder("■Relink Fail. ")).append(obj).append(" -> ").append(target).append(" ").append(e.getMessage()).toString());
+		}
+	}
 }
